The contact picker screen for meeting invites always opens in existing-meeting mode, because the type is fixed when the fragment is built. A caller that wants to pick contacts for another type of meeting has no way to say so, though the fragment already takes a type. Let a caller name the meeting type when it opens the screen, and let it read that type back from the result when contacts were picked, so one result handler can serve several types. Callers that name no type must keep existing-meeting mode and get the same result as today.

The screen has one job: show the invite fragment and give the picked contacts back to whoever started it. The fragment is built with newInstance, which takes a meeting type, but the activity always hands it MeetingInviteFragment.MeetingType.EXISTING. The launching call takes only an activity and a request code, so nothing about the kind of meeting can travel from the caller to that line. The fragment can be told a type, yet its host gives nobody the means to choose one.

The need follows from that. A type parameter with a fixed argument suggests that the fragment is also used for at least one other type, probably by a screen that hosts it directly. An activity that wants a plain "pick contacts and come back" for such a meeting would have to host the fragment itself and repeat the code that packs the contacts under INVITE_CONTACTS and sets the result. It is cheaper to let this activity carry the type.

The intent is the natural carrier, since it is the only thing that passes from the launching call to onCreate. I add a second openActivity that also takes a meeting type and stores it as an extra, and a getMeetingType method that reads the extra from an intent. onCreate calls that method on getIntent() and gives the answer to newInstance. A static field would also get the value across, but it would be lost with the process and shared between launches, while the launching intent is still there when the activity is recreated and a fragment has to be built again.

The way the result is made helps here. onMeetingInviteClick returns the launching intent itself with the contacts added, so an extra put there at launch comes back to the caller without further work. That is why getMeetingType is public and static and takes an intent: the activity uses it on its own launching intent, and a caller uses it on the data of an OK result. The key can then stay private, and the default lives in one place. The alternative is one request code per meeting type, which would work but makes every caller keep its own mapping from code to type.

I keep the two-argument openActivity as it is and do not route it through the new one. ActiveMeetingFragment calls it with the main activity and MeetingsActivity.INVITE, and that call has to compile and behave as it does now. Delegating with EXISTING would give the same screen, but it would also put an extra into the returned intent that today's callers do not get. Leaving the method alone costs two similar lines and keeps their result exactly the same.

Two launches show the difference. With openActivity(activity, MeetingsActivity.INVITE) the intent has no type extra. Today the fragment is built with EXISTING; afterwards getSerializableExtra gives null, getMeetingType answers EXISTING, and the fragment is built the same way. Now take a caller that wants some other type T and whose user picks two contacts. Today T cannot be expressed, so the fragment gets EXISTING and the result holds only the two contacts. Afterwards the fragment is built with T, and the OK result holds the same list of two under INVITE_CONTACTS, with getMeetingType(data) giving T.

The edge cases are few. On back press the activity calls setResult(RESULT_CANCELED) without an intent, so there is no data to read a type from, and getMeetingType must be called only after RESULT_OK. I do not send the intent along on cancel, because that would change what present callers receive; a comment at that spot states the limit. When onCreate finds a restored fragment, newInstance is not called and the type is not passed again. The restored fragment probably keeps its type in its arguments, as it must already do for EXISTING, but that is worth checking.

One assumption needs confirming: that MeetingType is an enum. The way EXISTING is used says so, and an enum is Serializable, so it goes into an extra and comes back through a cast with no conversion code. The comments that describe the activity as tied to existing-meeting mode also have to change, since that becomes the default and no longer the only mode.

A test should pin down four things. Opening without a type builds the fragment with EXISTING, and the returned intent holds no type extra. Opening with another type builds the fragment with that type. An OK result from that launch carries both the contacts and the type. Back press still gives RESULT_CANCELED with no data. InviteDuringMeetingTest already waits for this activity to appear during a meeting, so it probably covers the opening of the default path.

@@ -1,9 +1,10 @@
 /*
- * Hosts MeetingInviteFragment in existing-meeting mode and returns the contacts the user picked to
- * the activity that started it. openActivity starts it for a result. Back press finishes with
- * RESULT_CANCELED. A fragment click puts the contacts in the intent as a parcelable list under
- * INVITE_CONTACTS and finishes with RESULT_OK. Results from other activities are passed down to
- * the fragment.
+ * Hosts MeetingInviteFragment and returns the contacts the user picked to the activity that
+ * started it. openActivity starts it for a result, in existing-meeting mode unless the caller
+ * names another meeting type. Back press finishes with RESULT_CANCELED. A fragment click puts the
+ * contacts in the intent as a parcelable list under INVITE_CONTACTS and finishes with RESULT_OK.
+ * A meeting type named by the caller comes back in the same intent and is read with
+ * getMeetingType. Results from other activities are passed down to the fragment.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
 
@@ -23,12 +24,33 @@
 {
     public static final String INVITE_CONTACTS = "invite.contacts";
 
+    // Set only when the caller names a type. Read it through getMeetingType, which knows the default.
+    private static final String MEETING_TYPE = "meeting.type";
+
     private MeetingInviteFragment meetingInviteFragment;
 
     public static void openActivity(Activity caller, int requestCode)
     {
         Intent intent = new Intent(caller, MeetingInviteActivity.class);
         caller.startActivityForResult(intent, requestCode);
+    }
+
+    // Opens the screen for the given type of meeting. The type is returned with the picked
+    // contacts, so that one result handler can serve several types.
+    public static void openActivity(Activity caller, int requestCode, MeetingInviteFragment.MeetingType meetingType)
+    {
+        Intent intent = new Intent(caller, MeetingInviteActivity.class);
+        intent.putExtra(MEETING_TYPE, meetingType);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    // Reads the meeting type from the launching intent or from the data of a RESULT_OK result.
+    // An intent that names no type stands for an existing meeting.
+    public static MeetingInviteFragment.MeetingType getMeetingType(Intent intent)
+    {
+        MeetingInviteFragment.MeetingType meetingType =
+                (MeetingInviteFragment.MeetingType) intent.getSerializableExtra(MEETING_TYPE);
+        return meetingType == null ? MeetingInviteFragment.MeetingType.EXISTING : meetingType;
     }
 
     @Override
@@ -43,7 +65,8 @@
     @Override
     public void onBackPressed()
     {
-        // Tells the caller that nothing was chosen.
+        // Tells the caller that nothing was chosen. No data goes with it, so there is no meeting
+        // type to read from a cancelled result.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -60,7 +83,9 @@
         meetingInviteFragment = (MeetingInviteFragment) getSupportFragmentManager().findFragmentById(R.id.invite_fragment);
         if (meetingInviteFragment == null)
         {
-            meetingInviteFragment = MeetingInviteFragment.newInstance(MeetingInviteFragment.MeetingType.EXISTING);
+            // The launching intent outlives recreation, so the type is the same whenever a
+            // fragment has to be built.
+            meetingInviteFragment = MeetingInviteFragment.newInstance(getMeetingType(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.invite_fragment, meetingInviteFragment).commit();
         }
         // Because the fragment is not retained, it is rebuilt with the activity, and the listener
@@ -74,7 +99,8 @@
     {
         getIntent().putParcelableArrayListExtra(INVITE_CONTACTS, new ArrayList<Parcelable>(Arrays.asList(inviteContacts)));
         // Building ArrayList<Parcelable> from the array requires InviteContact to be Parcelable.
-        // The launching intent itself is returned as the result.
+        // The launching intent itself is returned as the result, so a meeting type named by the
+        // caller goes back together with the contacts.
         setResult(RESULT_OK, getIntent().putParcelableArrayListExtra(INVITE_CONTACTS, new ArrayList<Parcelable>(Arrays.asList(inviteContacts))));
         finish();
     }
